The food tests cover the happy paths but leave several everyday actions unchecked. Nothing shows that declining the delete question keeps the food, that a food loaded by the second page can be deleted, or that cancelling the ingredient picker leaves the editor alone. Nothing covers editing the ingredients of an existing food and checking the new totals on the row and on the server. Nothing covers leaving the editor without saving. A regression in any of these would go unnoticed, so the suite should pin each of them against the server's records.

Every test in this class drives the real UI against a BackendServer and compares what the rows show with what the server stores. The long-press path is only exercised one way. `pagesLoadOnScrollAndLongPressAsksThenDeletes` long-presses row 0, immediately clicks the positive button of the latest alert dialog, and waits for the server to drop to 11 records. The comment says "A long press asks first", but nothing proves the question matters. If the app deleted on the long press itself, or treated both buttons as confirmation, this test would still pass.

The same gap exists in the ingredient picker. `pick` always answers the dialog with `DialogInterface.BUTTON_POSITIVE`, so the suite never checks that the picker's other button throws the choice away. That applies to both places the picker opens: the add button, where a cancelled pick must not add a row, and an ingredient's own row, where a cancelled pick must not replace that ingredient.

The editing test, `clickEditsTheFoodInPlace`, changes only the name. The editor loads Tea with its Leaf ingredient and shows "Cost: 6.00 Price: 7.50". Nothing checks that changing ingredients on an existing food flows through to the list row and to the stored record. A creation test already checks that the server nests material objects, but only for a new food. The paging test deletes only from the first page. The rows that arrive after `scrollTo(0, 10000)` come from a second load, and an index mix-up between pages would only show when one of those rows is deleted. Finally, no test opens the editor and backs out. That path has to leave both the row and the record untouched.

The dialog handling should not be copied into each new test. `pick` already contains the subtle part: it clicks the picker on every poll until the spinner lists both materials, then fills the spinner and quantity, clicks a button and waits for the dialog to close. I will generalise it into a helper that takes the button to press, and keep `pick` as a one-line call to it with the positive button. Every existing call to `pick` then behaves exactly as now, and the cancelled-pick test reuses the same waiting logic. The comment about the positive button applying the choice becomes false in a helper that takes any button, so I will reword it to say the negative button drops the choice.

For the delete question I will add a small static helper that long-presses row i and answers the latest alert dialog with a given button. The existing test then declines first and confirms second. After declining, I assert 12 rows, 12 records and "Food 12 .00 .00" still on top. Declining does no network work, so these assertions can run right away without a `Flow.until`. The confirmation keeps the original checks unchanged: the wait for 11 records, "Food 11 .00 .00" at row 0 and 11 children. No check is dropped or loosened. The test just asks the question once more before confirming.

The second-page delete is a new test rather than more steps in the first one. It posts the same twelve foods, loads ten, scrolls and waits for twelve, then confirms deletion of row 11. Row 11 is Food 1, the oldest, which only the second page brought in. With records newest first, the server should end at 11 records with "Food 2" at index 10. The list should show 11 rows with "Food 2 .00 .00" last and "Food 12 .00 .00" still first. I wait on the record count and also on the row count, because the list update probably follows the server reply.

The cancelled-pick test reuses the materials from the totals test. Rice costs 12 / 4 = 3 per kg and Oil costs 10 / 2 = 5 per l, so index 1 is Rice and index 0 is Oil. With profit 20, picking Rice x2 gives cost 6 and price 6 / 0.8 = 7.50. Next, a cancelled Oil x3 through the add button must leave one ingredient and "Cost: 6.00 Price: 7.50". If the cancel wrongly applied, the cost would be 21.00. Then a cancelled Oil x3 on Rice's own row must leave "Rice 2.0 kg" and the same totals. If it wrongly replaced Rice, the cost would be 15.00. I seed one food, Tea, so `foods(1)` has an exact count to wait on, as the other tests do.

The ingredient-editing test posts Leaf (3 per g) and then Milk (4 / 2 = 2 per l). Leaf is material_id 1, which matches the assumption `clickEditsTheFoodInPlace` already makes. Tea holds Leaf x2 and Soup comes later, so Tea is row 1 with "Tea 6.00 7.50". In the editor, Milk is newest and so index 0 of the spinner. Clicking Leaf's row and picking Milk x5 replaces it, making the cost 10. Adding Leaf x1 through the add button adds 3, for a cost of 13 and a price of 13 / 0.8 = 16.25. The editor must show "Cost: 13.00 Price: 16.25" and "Milk 5.0 l" in the first ingredient row, since replaced ingredients keep their position. After saving, row 1 must read "Tea 13.00 16.25", not just a new name as in the existing edit test. The server's record at index 1 must hold two ingredients, Milk then Leaf, with Milk's quantity at 5.

Today this path is untested. The row could keep showing "Tea 6.00 7.50" after the save, or the update request could drop the ingredients, and the suite would stay green. With the new test, either fault fails at a specific assertion.

The leave-without-saving test opens Tea from its row, types "Green tea" into the name field, and calls `onBackPressed` on the editor. It then waits for `isFinishing` the same way the save tests do. Afterwards the list must still show one row, "Tea .00 .00", and the server must still hold one record named "Tea". This is the counterpart of `clickEditsTheFoodInPlace`. Together they show that saving, and only saving, writes the change.

A few edge cases shape the tests. The picker helper waits for the dialog to close after either button. Without that, the next call could read the cancelled dialog through `getLatestAlertDialog`, the same hazard the existing comment describes for consecutive picks. In the editing test the pick on the ingredient row happens before the add, so `ingredients.getChildAt(0)` still refers to Leaf when it is clicked. For quantities on the server I compare with `getDouble` and a zero delta. Whether the value is stored as 5 or 5.0, it compares equal to 5.

Nothing outside this class changes. All new calls are ones the class already makes: `performLongClick`, `getButton` on the latest alert dialog, `records()`, `row`, `text`, `totals`, `editor` and `foods`. The only additions are `onBackPressed` and `getDouble`/`length` on the org.json objects already in use, plus the `DialogInterface.BUTTON_NEGATIVE` constant from an import already present. The private `pick` keeps its signature, so the calls in the existing totals test are untouched.

@@ -106,6 +106,11 @@
 
     /** Picks material (newest first) once the editor has both, with view's picker. */
     private static void pick(View view, int material, String quantity) throws Exception {
+        answer(view, material, quantity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills view's picker as pick does, then closes it with button instead of always applying. */
+    private static void answer(View view, int material, String quantity, int button) throws Exception {
         Flow.until(() -> {
             // Materials load in the background, so the picker is clicked again on every poll until
             // the latest dialog's spinner lists both materials; index 0 is the newest.
@@ -115,10 +120,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) dialog.findViewById(R.id.material)).setSelection(material);
         ((EditText) dialog.findViewById(R.id.quantity)).setText(quantity);
-        // The positive button applies the choice, and waiting for the dialog to close keeps the
-        // next pick from reading this dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the choice and the negative one drops it; waiting for the
+        // dialog to close keeps the next pick from reading this dialog.
+        dialog.getButton(button).performClick();
         Flow.until(() -> !dialog.isShowing());
+    }
+
+    private static void longPress(ViewGroup rows, int i, int button) {
+        rows.getChildAt(i).performLongClick();
+        // The long press only asks; button answers the question, and only the positive one may
+        // delete the food.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -132,13 +144,33 @@
         // A zero amount prints as ".00" with no leading zero, and the oldest food is last.
         assertEquals("Food 1 .00 .00", row(rows, 11));
 
-        // A long press asks first; confirming deletes on the server, and the list drops the row,
-        // leaving Food 11 on top.
-        rows.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press asks first; declining keeps every row and every record.
+        longPress(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, rows.getChildCount());
+        assertEquals(12, records().size());
+        assertEquals("Food 12 .00 .00", row(rows, 0));
+        // Confirming deletes on the server, and the list drops the row, leaving Food 11 on top.
+        longPress(rows, 0, DialogInterface.BUTTON_POSITIVE);
         Flow.until(() -> records().size() == 11);
         assertEquals("Food 11 .00 .00", row(rows, 0));
         assertEquals(11, rows.getChildCount());
+    }
+
+    @Test
+    public void rowsFromTheSecondPageDeleteLikeTheFirst() throws Exception {
+        for (int i = 1; i <= 12; i++) post("food", "{'name':'Food " + i + "','profit':20}");
+        ViewGroup rows = foods(10);
+        main.findViewById(R.id.list_container).scrollTo(0, 10000);
+        Flow.until(() -> rows.getChildCount() == 12);
+        // Row 11 is Food 1, the oldest food, which only the second page brought in.
+        longPress(rows, 11, DialogInterface.BUTTON_POSITIVE);
+        Flow.until(() -> records().size() == 11);
+        Flow.until(() -> rows.getChildCount() == 11);
+        assertEquals(11, rows.getChildCount());
+        assertEquals("Food 2 .00 .00", row(rows, 10));
+        assertEquals("Food 12 .00 .00", row(rows, 0));
+        // Newest first, so the oldest remaining record, Food 2, is now the last one.
+        assertEquals("Food 2", records().get(10).getString("name"));
     }
 
     @Test
@@ -183,6 +215,29 @@
     }
 
     @Test
+    public void cancelledPicksChangeNothing() throws Exception {
+        // Rice costs 12 / 4 = 3 per kg and Oil costs 10 / 2 = 5 per l; index 1 is Rice.
+        post("material", "{'name':'Rice','quantity':4,'price':12,'unit':'kg'}");
+        post("material", "{'name':'Oil','quantity':2,'price':10,'unit':'l'}");
+        post("food", "{'name':'Tea','profit':20}");
+        foods(1);
+        CreateFoodActivity editor = editor(main.findViewById(R.id.add));
+        ((EditText) editor.findViewById(R.id.food_profit)).setText("20");
+        View add = editor.findViewById(R.id.add_ingredient);
+        // Rice x2 = 6 is added, and a profit of 20 gives 6 / 0.8 = 7.50; the cancelled Oil x3
+        // would have made the cost 21.
+        pick(add, 1, "2");
+        answer(add, 0, "3", DialogInterface.BUTTON_NEGATIVE);
+        ViewGroup ingredients = rows(editor);
+        assertEquals(1, ingredients.getChildCount());
+        assertEquals("Cost: 6.00 Price: 7.50", totals(editor));
+        // Cancelling the picker opened from Rice's row keeps Rice instead of replacing it with Oil.
+        answer(ingredients.getChildAt(0), 0, "3", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Rice 2.0 kg", text(ingredients.getChildAt(0), R.id.name, R.id.quantity, R.id.unit));
+        assertEquals("Cost: 6.00 Price: 7.50", totals(editor));
+    }
+
+    @Test
     public void clickEditsTheFoodInPlace() throws Exception {
         post("material", "{'name':'Leaf','quantity':1,'price':3,'unit':'g'}");
         // material_id 1 must be the Leaf just posted: 3 per g x2 = 6, and a profit of 20 gives 6 /
@@ -206,4 +261,50 @@
         // Server index 1 is Tea's record, because the newest record comes first.
         assertEquals("Green tea", records().get(1).getString("name"));
     }
+
+    @Test
+    public void editingIngredientsUpdatesTheRowAndTheRecord() throws Exception {
+        // Leaf costs 3 per g and Milk costs 4 / 2 = 2 per l; Milk is newest, so it is index 0.
+        post("material", "{'name':'Leaf','quantity':1,'price':3,'unit':'g'}");
+        post("material", "{'name':'Milk','quantity':2,'price':4,'unit':'l'}");
+        // material_id 1 is Leaf: 3 per g x2 = 6, and a profit of 20 gives 7.50.
+        post("food", "{'name':'Tea','profit':20,'ingredients':[{'material_id':1,'quantity':2}]}");
+        post("food", "{'name':'Soup','profit':20}");
+        ViewGroup rows = foods(2);
+        assertEquals("Tea 6.00 7.50", row(rows, 1));
+        CreateFoodActivity editor = editor(rows.getChildAt(1));
+        ViewGroup ingredients = rows(editor);
+        // Milk x5 = 10 replaces Leaf, then Leaf x1 = 3 is added: 13 / 0.8 = 16.25.
+        pick(ingredients.getChildAt(0), 0, "5");
+        pick(editor.findViewById(R.id.add_ingredient), 1, "1");
+        assertEquals("Milk 5.0 l", text(ingredients.getChildAt(0), R.id.name, R.id.quantity, R.id.unit));
+        assertEquals("Cost: 13.00 Price: 16.25", totals(editor));
+
+        editor.findViewById(R.id.save).performClick();
+        Flow.until(editor::isFinishing);
+        // The row keeps its place but shows the new totals.
+        assertEquals("Tea 13.00 16.25", row(rows, 1));
+        assertEquals("Soup .00 .00", row(rows, 0));
+        // Tea's record is index 1, and its ingredients keep the editor's order.
+        org.json.JSONArray stored = records().get(1).getJSONArray("ingredients");
+        assertEquals(2, stored.length());
+        assertEquals("Milk", stored.getJSONObject(0).getJSONObject("material").getString("name"));
+        assertEquals(5, stored.getJSONObject(0).getDouble("quantity"), 0);
+        assertEquals("Leaf", stored.getJSONObject(1).getJSONObject("material").getString("name"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheFood() throws Exception {
+        post("food", "{'name':'Tea','profit':20}");
+        ViewGroup rows = foods(1);
+        CreateFoodActivity editor = editor(rows.getChildAt(0));
+        ((EditText) editor.findViewById(R.id.food_name)).setText("Green tea");
+        // Going back discards the typed name: neither the row nor the record changes.
+        editor.onBackPressed();
+        Flow.until(editor::isFinishing);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Tea .00 .00", row(rows, 0));
+        assertEquals(1, records().size());
+        assertEquals("Tea", records().get(0).getString("name"));
+    }
 }
